PolicyGroup spells out the same few rules many times. Six policy getters each carry their own copy of the lookup, the class check and the fallback to null. The numbered member id and nested member id entries are written by two matching loops and read back by two more, with the key text repeated on each side. A slip in any copy would quietly lose a policy or drop ids from a saved group. State each rule once, so that all policies and both id lists follow it. Callers and saved records must see no difference.

The class does two jobs by repetition. It hands out typed policies from its sub-records, and it saves and loads two lists of ids as numbered keys. Each job follows a simple rule, but the rule exists only as copies, and nothing makes the copies agree except the care of whoever touches them next.

The policy side is the larger part. getSharedQuotaPolicy, getDefaultBackupSetPolicy, getSharedBackupUserPolicy, getGlobalFilterPolicy, getFileSizeFilterPolicy and getExcludeNetworkSharePolicy all have the same body. Each calls getSubRecord with a uid, returns the record if it is an instance of the expected class, returns null if it is not, and returns null again when PolicyNotFoundException is thrown. Only two things differ between them: the uid and the class. The class is named twice in each body, once in the instanceof test and once in the cast, so a new getter made by copying has three spots to adapt besides its signature.

The id side has the same shape. writeParams walks the member ids and writes them under opt-member-id-value- plus a counter that starts at 1, then resets the counter and does the same for the nested ids under opt-nested-member-id-value-. readParams has two loops that count up from 1 and stop at the first MissingKeyException. The two prefixes are therefore typed once for writing and again for reading, and they have to match to the character. If one side drifted, the reader would fail on index 1, take that as the end of the list and produce an empty list with no error at all. That silence is what makes the duplication worth addressing.

For the policies I want one private method that takes the uid and the expected class and returns the policy or null. Making it generic over the class means each getter stays a single return statement with no cast of its own, and the compiler ties the class passed in to the declared return type. Asking for GlobalFilterPolicy.class in the getter that returns FileSizeFilterPolicy does not compile. The uid is still a string, so a wrong uid remains possible, but it now sits directly beside the class it belongs to.

A simpler alternative is a helper that only swallows PolicyNotFoundException and returns a plain ConfigRecord, leaving the instanceof and the cast in each getter. That removes the try block but keeps the rule about a record of the wrong class in six places, and that is the rule that is easiest to forget. Another option is to drop the check and cast directly, but a foreign record stored under the uid would then raise ClassCastException where it gives null today. I reject both.

Class.isInstance and Class.cast match the present operators in the cases that matter here. isInstance accepts subclasses just as instanceof does, and it answers false for null just as instanceof does. So if getSubRecord ever returned null instead of throwing, the getter would still return null. The catch clause stays around the lookup and names the same exception, so anything else thrown from below still passes through.

Take a group that holds a GlobalFilterPolicy and nothing else. Today getGlobalFilterPolicy finds the record under com.ixdaria.afc.cpf.GlobalFilterPolicy, the instanceof test passes, and the record comes back. With the shared lookup, isInstance passes and cast returns the same object, not a copy. On the same group getFileSizeFilterPolicy meets PolicyNotFoundException and returns null before and after. The report code tests several of these getters against null to decide what to include, so null for an absent policy is a result I have to hold on to.

For the ids I want one writer and one reader, each taking the key prefix, and a private constant for each prefix that both sides share. With the constant in place the writer and the reader cannot disagree about the key text, which is the failure I worry about most. The strings themselves keep their exact values, because groups that are already saved presumably hold these keys.

As an example, member ids 12 and 15 are written today as opt-member-id-value-1 with 12 and opt-member-id-value-2 with 15. The shared writer starts its own counter at 1 and produces the same two entries. The counter being local to the writer also removes the need to reset a shared index before the nested list, a step that is easy to lose and that would make the nested keys start at 3 in this example. The reader would then find nothing at index 1 and load no nested ids.

The reading side has one behaviour that looks like a flaw and that I keep on purpose. If a record holds keys 1, 2 and 4, the loop stops at 3 and the fourth value is ignored. The shared reader does exactly that, returning two values. Skipping over gaps would need some other way to know where the list ends, and it would change what existing records load as, so it does not belong in this work. The remark that explains the stop moves to the shared reader, since that is where the loop lives.

The order of work in readParams also has to stay. The old list is cleared before the new values are read, which empties it for any caller still holding it, and the fresh list is then handed to setMemberIds. I leave both clear calls where they are and only replace how the fresh list is built. The reader creates a new ArrayList on every call, so the member list and the nested list never share storage. An empty list still writes no keys at all and reads back as an empty list.

I considered folding the remaining parts of readParams into helpers as well, since a missing rsv-user-type falls back to backup-user. That value has its own default and is a single named key, not a numbered sequence, so it gains little, and I leave it alone. The single-valued keys in writeParams are plain calls already and need nothing.

All three new methods and both constants are private, so the class offers nothing new to the rest of the program. The public getters keep their names and return types, which the settings resolver, the report code and the quota code rely on. The collections stay raw like the rest of the class, and the writer keeps the cast to String, so an element of another type still fails with ClassCastException at the same point in the loop.

A test should cover each of the six getters three ways: the right record present, no record, and a record of another class under the same uid, where the last two give null. For the ids it should write a group with two member ids and one nested id, check the exact key names including that each list starts at 1, and read them back in order. It should also load a record with keys 1, 2 and 4 and expect two values, so that the stop at the first gap is pinned as intended. An empty list on either side completes the set.

@@ -15,6 +15,10 @@
 
 public class PolicyGroup extends MemberGroup
 {
+	// Prefixes of the numbered id keys. Saved records hold these keys, so the text must not change.
+	private static final String MEMBER_ID_KEY_PREFIX = "opt-member-id-value-";
+	private static final String NESTED_MEMBER_ID_KEY_PREFIX = "opt-nested-member-id-value-";
+
 	private String userType;
 	private String owner;
 
@@ -107,14 +111,23 @@
 		return this.getMemberIds();
 	}
 
-	public SharedQuotaPolicy getSharedQuotaPolicy()
-	{
-		try
-		{
-			// A sub-record of another class stored under this uid is treated as absent.
-			ConfigRecord cr = getSubRecord("com.ixdaria.afc.cpf.SharedQuotaPolicy");
-			if (cr instanceof SharedQuotaPolicy)
-				return (SharedQuotaPolicy) cr;
+	/**
+	 * Looks up the policy stored under a uid. A sub-record of another class stored under the uid
+	 * is treated as absent.
+	 *
+	 * @param uid -
+	 *            the uid string the policy is stored under
+	 * @param type -
+	 *            the class the policy must have
+	 * @return the policy, or null when it is absent
+	 */
+	private <T> T getPolicyOfType(String uid, Class<T> type)
+	{
+		try
+		{
+			ConfigRecord cr = getSubRecord(uid);
+			if (type.isInstance(cr))
+				return type.cast(cr);
 			else
 				return null;
 		}
@@ -124,20 +137,14 @@
 		}
 	}
 
+	public SharedQuotaPolicy getSharedQuotaPolicy()
+	{
+		return getPolicyOfType("com.ixdaria.afc.cpf.SharedQuotaPolicy", SharedQuotaPolicy.class);
+	}
+
 	public AxAttributeCopy getDefaultBackupSetPolicy()
 	{
-		try
-		{
-			ConfigRecord cr = getSubRecord("com.ixdaria.afc.cpf.DefaultBackupSetPolicy");
-			if (cr instanceof AxAttributeCopy)
-				return (AxAttributeCopy) cr;
-			else
-				return null;
-		}
-		catch (PolicyNotFoundException pnfe)
-		{
-			return null;
-		}
+		return getPolicyOfType("com.ixdaria.afc.cpf.DefaultBackupSetPolicy", AxAttributeCopy.class);
 	}
 
 	public Collection getFunctionAreas()
@@ -156,66 +163,22 @@
 
 	public SharedBackupUserPolicy getSharedBackupUserPolicy()
 	{
-		try
-		{
-			ConfigRecord cr = getSubRecord("com.ixdaria.afc.cpf.SharedBackupUserPolicy");
-			if (cr instanceof SharedBackupUserPolicy)
-				return (SharedBackupUserPolicy) cr;
-			else
-				return null;
-		}
-		catch (PolicyNotFoundException pnfe)
-		{
-			return null;
-		}
+		return getPolicyOfType("com.ixdaria.afc.cpf.SharedBackupUserPolicy", SharedBackupUserPolicy.class);
 	}
 
 	public GlobalFilterPolicy getGlobalFilterPolicy()
 	{
-		try
-		{
-			ConfigRecord cr = getSubRecord("com.ixdaria.afc.cpf.GlobalFilterPolicy");
-			if (cr instanceof GlobalFilterPolicy)
-				return (GlobalFilterPolicy) cr;
-			else
-				return null;
-		}
-		catch (PolicyNotFoundException pnfe)
-		{
-			return null;
-		}
+		return getPolicyOfType("com.ixdaria.afc.cpf.GlobalFilterPolicy", GlobalFilterPolicy.class);
 	}
 
 	public FileSizeFilterPolicy getFileSizeFilterPolicy()
 	{
-		try
-		{
-			ConfigRecord cr = getSubRecord("com.ixdaria.afc.cpf.FileSizeFilterPolicy");
-			if (cr instanceof FileSizeFilterPolicy)
-				return (FileSizeFilterPolicy) cr;
-			else
-				return null;
-		}
-		catch (PolicyNotFoundException pnfe)
-		{
-			return null;
-		}
+		return getPolicyOfType("com.ixdaria.afc.cpf.FileSizeFilterPolicy", FileSizeFilterPolicy.class);
 	}
 
 	public AlertAttribute getExcludeNetworkSharePolicy()
 	{
-		try
-		{
-			ConfigRecord cr = getSubRecord("com.ixdaria.afc.cpf.ExcludeNetworkSharePolicy");
-			if (cr instanceof AlertAttribute)
-				return (AlertAttribute) cr;
-			else
-				return null;
-		}
-		catch (PolicyNotFoundException pnfe)
-		{
-			return null;
-		}
+		return getPolicyOfType("com.ixdaria.afc.cpf.ExcludeNetworkSharePolicy", AlertAttribute.class);
 	}
 
 	@Override
@@ -230,25 +193,56 @@
 		writeString("rsv-member-key", getMemberKey());
 		writeLong("opt-max-entries", getMaxEntries());
 
-		// Member and nested member keys each start at 1, the layout readParams expects.
-		int index = 1;
-		Iterator iterator = getMemberIds().iterator();
-		while (iterator.hasNext())
-		{
-			writeString("opt-member-id-value-" + Integer.toString(index), (String) iterator.next());
-			index++;
-		}
-
-		index = 1;
-		iterator = getNestedMemberIds().iterator();
-		while (iterator.hasNext())
-		{
-			writeString("opt-nested-member-id-value-" + Integer.toString(index), (String) iterator.next());
-			index++;
-		}
+		writeNumberedIds(MEMBER_ID_KEY_PREFIX, getMemberIds());
+		writeNumberedIds(NESTED_MEMBER_ID_KEY_PREFIX, getNestedMemberIds());
 
 		writeString("rsv-user-type", getUserType());
 		writeString("rsv-owner", getOwner());
+	}
+
+	/**
+	 * Writes each id under the prefix followed by its position. Positions start at 1, the layout
+	 * readNumberedIds expects.
+	 *
+	 * @param keyPrefix -
+	 *            the key text in front of the position
+	 * @param ids -
+	 *            the id strings to write, in order
+	 */
+	private void writeNumberedIds(String keyPrefix, Collection ids)
+	{
+		int index = 1;
+		Iterator iterator = ids.iterator();
+		while (iterator.hasNext())
+		{
+			writeString(keyPrefix + Integer.toString(index), (String) iterator.next());
+			index++;
+		}
+	}
+
+	/**
+	 * Reads the ids that writeNumberedIds stored under the same prefix.
+	 *
+	 * @param keyPrefix -
+	 *            the key text in front of the position
+	 * @return List - a new list of the ids, empty when there is no key at position 1
+	 */
+	private List readNumberedIds(String keyPrefix)
+	{
+		List ids = new ArrayList(16);
+		// Stops at the first missing index, so keys 1, 2 and 4 yield only the first two values.
+		for (int index = 1;; index++)
+		{
+			try
+			{
+				ids.add(readString(keyPrefix + Integer.toString(index)));
+			}
+			catch (MissingKeyException e)
+			{
+				break;
+			}
+		}
+		return ids;
 	}
 
 	@Override
@@ -264,39 +258,10 @@
 		// Clearing the old list also empties it for any caller still holding it from getMemberIds;
 		// the freshly read list then replaces it through setMemberIds.
 		getMemberIds().clear();
-		List memberIdValues = new ArrayList(16);
-		// Stops at the first missing index, so keys 1, 2 and 4 yield only the first two values.
-		for (int index = 1;; index++)
-		{
-			String key = "opt-member-id-value-" + Integer.toString(index);
-			try
-			{
-				String memberIdValue = readString(key);
-				memberIdValues.add(memberIdValue);
-			}
-			catch (MissingKeyException e)
-			{
-				break;
-			}
-		}
-		setMemberIds(memberIdValues);
+		setMemberIds(readNumberedIds(MEMBER_ID_KEY_PREFIX));
 
 		getNestedMemberIds().clear();
-		List nestedMemberIds = new ArrayList(16);
-		for (int index = 1;; index++)
-		{
-			String key = "opt-nested-member-id-value-" + Integer.toString(index);
-			try
-			{
-				String memberIdValue = readString(key);
-				nestedMemberIds.add(memberIdValue);
-			}
-			catch (MissingKeyException e)
-			{
-				break;
-			}
-		}
-		setNestedMemberIds(nestedMemberIds);
+		setNestedMemberIds(readNumberedIds(NESTED_MEMBER_ID_KEY_PREFIX));
 
 		// A record without rsv-user-type reads as backup-user and one without rsv-owner as an
 		// empty owner. A missing rsv-id or other reserved key still throws MissingKeyException out
